The repeat-mode test only exercises next() and previous() at the first and last track, so it cannot catch a broken step in the middle of the list. For example, a ONE_TRACK mode that refuses every MANUAL skip, or a TRACK_ENDED that never advances, would still pass. Every repeat mode should be checked stepping one track forward and back away from the ends.

The existing loop in nextAndPreviousAtTheEndsFollowTheRepeatMode always positions the list at index 2 before calling next() and at index 0 before calling previous(). At those positions the expected results for OFF and ONE_TRACK are "returns false, index unchanged". The TRACK_ENDED check at index 2 expects true with the index still at 2 under ONE_TRACK, and false under OFF. So every non-wrapping expectation at the ends is satisfied by code that does not move at all. A ONE_TRACK implementation that returns false for every MANUAL next() would pass. So would an OFF implementation whose next() never advances when the list is not shuffled. The shuffle test only walks the list with SHUFFLE set, so it does not cover plain ordering either.

I want a separate test for the middle of the list rather than more lines inside the end-case loop. The existing method name and its worked-through comment are specifically about the ends, and folding middle steps into it would make that name misleading. The new method still loops over Playlist.RepeatMode.values() and uses mode.name() as the assertion message, so a later repeat mode is checked too and a failure names the mode. It builds the list with tracks(mode) like the others.

For each i in 0 and 1, the test sets the current index to i. It then expects a MANUAL next() to return true and land on i + 1, and previous() to return true and come back to i. Then it calls next() with TRACK_ENDED and expects true. The index should stay at i under ONE_TRACK and move to i + 1 otherwise. Under OFF at index 1, a MANUAL next() should give true and index 2. Under ONE_TRACK at index 0, a TRACK_ENDED next() should give true and leave the index at 0, while a MANUAL next() from 0 gives true and index 1. Today's lines never pose either of these situations. The TRACK_ENDED expectation mirrors the existing one at the end of the list: every mode other than OFF returns true there, and this test expects true for all modes because in the middle OFF has a track to move to.

The loop stops at i = 1 so that i + 1 is at most 2. Index 2 is the last of the three tracks the other tests already treat as the whole list, so the wrap behaviour stays the concern of the end-case test. The calls and assertion forms are ones the file already uses: setCurrentIndex, next with an AdvanceReason, previous, getCurrentIndex, and the message overload of assertEquals, while assertTrue so far appears only without a message. assertTrue is statically imported, so its message overload needs no new import.

The file's header comment lists what the tests check and currently says only that next and previous are checked at the ends. I am rewording its opening sentence to mention stepping through the middle, and reflowing the following lines. The sentence about tracks() and indices 0 to 2 stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the playlist rules: how next and previous behave at the ends under each repeat mode, how
- * shuffling orders the tracks, how a podcast entry expands into tracks, and a round trip through a
- * JSON file. Most tests build a fresh playlist through tracks() from the Audio205878 resource
+ * Checks the playlist rules: how next and previous step through the middle of the list and how
+ * they behave at the ends under each repeat mode, how shuffling orders the tracks, how a podcast
+ * entry expands into tracks, and a round trip through a JSON file. Most tests build a fresh
+ * playlist through tracks() from the Audio205878 resource
  * arrays and treat indices 0 to 2 as the whole list. The podcast test serves an RSS feed from a
  * local HTTP server made by TestHost.serve and stops that server in finally.
  */
@@ -76,6 +77,31 @@
     }
 
     @Test
+    public void nextAndPreviousStepByOneAwayFromTheEnds()
+    {
+        // At the ends OFF and ONE_TRACK expect no movement, which code that never moves would also
+        // pass. Away from the ends every mode has somewhere to go, so each step is checked here.
+        for ( Playlist.RepeatMode mode : Playlist.RepeatMode.values() )
+        {
+            Playlist list = tracks( mode );
+            // i stops at 1 so that i + 1 never passes index 2, leaving the wrap to the test above.
+            for ( int i = 0; i < 2; i++ )
+            {
+                list.setCurrentIndex( i );
+                // A MANUAL skip moves one track forward in every mode, ONE_TRACK included.
+                assertTrue( mode.name(), list.next( Playlist.AdvanceReason.MANUAL ) );
+                assertEquals( mode.name(), i + 1, list.getCurrentIndex() );
+                assertTrue( mode.name(), list.previous() );
+                assertEquals( mode.name(), i, list.getCurrentIndex() );
+                // A track that ended before the last one: ONE_TRACK plays it again, while OFF and
+                // ALL_TRACKS both move on to the next track.
+                assertTrue( mode.name(), list.next( Playlist.AdvanceReason.TRACK_ENDED ) );
+                assertEquals( mode.name(), mode == Playlist.RepeatMode.ONE_TRACK ? i : i + 1, list.getCurrentIndex() );
+            }
+        }
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrackAndVisitsEveryOtherOnce()
     {
         // The shuffle is random, so twenty runs check the rule against many orders instead of one.
